Make the conversion of a contract from a card read tolerate incomplete or unfamiliar data. Today a contract type the app does not know makes the conversion throw, so one new product can cost the traveller the whole card. A blank translation is shown as an empty name, and a contract translated only into another language gets no name. Blank zone values give labels such as " - B".

Unknown types should convert as a missing type does. Blank names and zone values should count as missing, and a name in another language is better than none. Complete data must convert as before.

The contract mapping trusts the SDK data in three places, and each one fails differently. The type goes through `ContractType.valueOf(it.uppercase())`, which throws `IllegalArgumentException` for any constant it does not have. The name takes the translation for the app language and falls back to the plain `name` only when that translation is null. The zone label checks `origin` and `destination` for null but not for blank, although the fallback on the contract info zone does check for blank.

The type is the most serious of the three. Each kept contract of a card maps through `ContractSDKResponse.toModel`, so an exception for one contract probably aborts the conversion of the card, including contracts that are perfectly readable. The model already accepts a null type, because an absent `type` yields null today. I therefore look the uppercased text up among `ContractType.values()` and return null when nothing matches. Catching the exception from `valueOf` would give the same result, but an unfamiliar product is an expected input here and a plain lookup says so. Dropping the contract would be worse, since its validity and remaining trips are still useful. The screens that display a contract probably cope with a null type already, but that has to be checked, because null can now also mean "unknown".

For the name I want a clear order of preference: the app language, then the plain `name`, then any translation that exists, taking the first text that is not blank. Extending the present elvis chain would require a blank check on every branch, so a small private function that lists the candidates in order is easier to read. Keeping the plain `name` ahead of the other languages matters, because it is what a contract without the right translation gets today. Among the other languages I try English, then French, then Dutch. That order is a judgement call, and it only applies when both earlier candidates are missing.

Suppose the app runs in Dutch, `dutch` is an empty string and `name` is "Reiskaart". The present expression stops at the empty string, because it is not null, and the contract gets an empty name. With the ordered candidates it gets "Reiskaart". If `dutch` and `name` are both null and `english` is "Day ticket", the result today is null, and it becomes "Day ticket". When every candidate is null or blank the result is null, so a contract that has only an empty name now reports no name instead of an empty one.

For the zone, take a blank `origin`, `destination` "B" and a contract info zone of "Centre". Today the blank origin passes the null check, the label becomes " - B", and "Centre" is never considered. Once a blank origin counts as missing, the label is "Centre". With `origin` "A" and a blank `destination`, the label today is "A - " with nothing after the dash, and it becomes "A". The comment in `getZone` says that a destination without an origin is ignored. I keep that rule, so a blank origin follows the same path as a null one. Origin "A" with destination "B" still gives "A - B".

I considered searching the later `contractInfo` entries for a name as well, but I leave that out. Nothing here says that those entries describe the same product, and a name from one entry next to a logo from another could mislead. Every fallback stays within the first entry, which is also where the logo and the contract info zone come from.

Tests should pin an unknown type converting to null with the other fields intact, and a known lowercase type still resolving to its constant. For names they should cover a blank translation, a name available only in another language, and the plain `name` winning over other languages. For zones they should cover a blank origin with and without a contract info zone, a blank destination, and the complete pair.

@@ -1,6 +1,7 @@
 /*
  * Converts an SDK card read into the domain Beltefen model. Each kept contract maps through
- * ContractSDKResponse.toModel with the app language, and getZone builds its zone label. lastScan
+ * ContractSDKResponse.toModel with the app language, and getZone builds its zone label. Blank
+ * names and zones count as missing, and a type unknown to the app becomes null. lastScan
  * is set to the device's local time at conversion.
  */
 @file:JvmName("BeltefenSdkResponseKt")
@@ -29,12 +30,11 @@
 
 fun ContractSDKResponse.toModel(appLanguage: Language): Contract {
     return Contract(
-        name = when (appLanguage) {
-            Language.FR -> contractInfo?.firstOrNull()?.nameLocales?.french
-            Language.NL -> contractInfo?.firstOrNull()?.nameLocales?.dutch
-            Language.EN -> contractInfo?.firstOrNull()?.nameLocales?.english
-        } ?: contractInfo?.firstOrNull()?.name,
-        type = type?.let { ContractType.valueOf(it.uppercase()) },
+        name = getContractName(appLanguage),
+        type = type?.uppercase()?.let { rawType ->
+            // A type the app does not know must not prevent the card from being converted.
+            ContractType.values().firstOrNull { it.name == rawType }
+        },
         operatorLogoUrl = contractInfo?.firstOrNull()?.logoUrl,
         zone = getZone(zone, contractInfo?.firstOrNull()?.zone),
         validity = validity?.startDate to validity?.endDate,
@@ -46,12 +46,13 @@
 }
 
 // Builds "origin - destination", falling back to the contract info zone when no origin is known.
+// A blank origin or destination counts as unknown.
 private fun getZone(zone: ZoneResponse?, contractInfoZone: String?): String? {
-    var result = zone?.origin
-    if (result != null && zone?.destination != null) {
+    var result = zone?.origin?.takeIf { it.isNotBlank() }
+    if (result != null && !zone?.destination.isNullOrBlank()) {
         // Origin "A" with destination "B" gives "A - B"; a destination without an origin is
         // ignored.
-        result += " - ${zone.destination}"
+        result += " - ${zone?.destination}"
     }
     // The contract info zone is used only when there is no origin and that zone is not blank.
     if (result == null && contractInfoZone != null && contractInfoZone.isNotBlank()) {
@@ -59,3 +60,17 @@
     }
     return result
 }
+
+// Picks the first name that is not blank: the app language, then the untranslated name, then any
+// other translation.
+private fun ContractSDKResponse.getContractName(appLanguage: Language): String? {
+    val info = contractInfo?.firstOrNull()
+    val locales = info?.nameLocales
+    val appLanguageName = when (appLanguage) {
+        Language.FR -> locales?.french
+        Language.NL -> locales?.dutch
+        Language.EN -> locales?.english
+    }
+    return listOf(appLanguageName, info?.name, locales?.english, locales?.french, locales?.dutch)
+        .firstOrNull { !it.isNullOrBlank() }
+}
